When the photo picker returns OK without an intent, or the photo editor returns OK without a bitmap, the poll composer either crashes or overwrites an existing choice photo with nothing and shows an empty image slot. Such results should leave the composer untouched.

Picks come back to onActivityResult under 800 or 801. On RESULT_OK they record pendingRequestCode and pass the result intent to startPhotoEdit. That method calls data.getData() straight away, so a picker that reports OK with a null intent causes a NullPointerException and the composer is lost. The edited photo comes back under 802. It is read from the static EditPhotoActivity.sharedBitmap and used without any check. If that field is null, for example because it was never filled or was cleared while the editor was open, the 800 path writes null into choice 1 or choice 0 and then shows an empty image slot. The 801 path does the same to the tagged choice and then hides the large area.

Here is a concrete case. Choice 0 holds photo A, choice 1 holds photo B, and the user adds a large photo. If the editor reports OK with a null bitmap, choice 1's bitmap becomes null, so B is silently discarded. image2 is shown with no image, and the add button and prompt are hidden. With the check in place, A and B stay where they are and no view changes. In another case the picker returns -1 with data null. Today that crashes in startPhotoEdit. With the check it returns quietly, the same way a URI-less result already does.

I handle both spots as an early return rather than patching each branch of the 802 handler. The 800 and 801 branches both start from editedBitmap, so a single null check right after reading it covers every layout update. startPhotoEdit already has a silent bail-out for a missing URI, so widening that condition to a missing intent keeps the behaviour consistent. I considered showing an error, but the file has no feedback path for picker failures apart from the send flow's errorLayout. A cancelled pick is already silent, so silence matches.

pendingRequestCode is still set before startPhotoEdit bails out, but nothing reaches 802 afterwards, so that stale value is harmless. A later successful pick overwrites it anyway. A test should check two things. A null sharedBitmap with RESULT_OK under 802 must leave every choice's bitmap and the large-area visibilities unchanged. A -1 result with a null intent under 800 must start no activity and must not throw.

@@ -428,6 +428,11 @@
             // The edited image is read from the static EditPhotoActivity.sharedBitmap, not from
             // the result intent.
             Bitmap editedBitmap = EditPhotoActivity.sharedBitmap;
+            // An editor result without a bitmap changes nothing, so existing choice photos are
+            // not overwritten with null and no empty image slot is shown.
+            if (editedBitmap == null) {
+                return;
+            }
             int pendingCode = this.pendingRequestCode;
             if (pendingCode == 800) {
                 // Large-area path. If choice 0 already has a photo, the new one goes to choice 1
@@ -539,9 +544,9 @@
     }
 
     public final void startPhotoEdit(Intent data) {
-        // A result without a content URI ends the flow silently, leaving nothing pending for
-        // request 802.
-        if (data.getData() == null) {
+        // A result without an intent or a content URI ends the flow silently, leaving nothing
+        // pending for request 802.
+        if (data == null || data.getData() == null) {
             return;
         }
         // The credentials and the image URI string go to the editor. Its result returns as request
